The jackpot counter, the flashing jackpot image and the notice marquee on the pre-login screen keep ticking while the screen is in the background, for example behind another app or a dialog activity. Their handler loops stop only when the activity is destroyed. They rewrite views nobody can see and wake the main thread several times a second. The loops should stop when the screen leaves the foreground and carry on from where they stopped when it returns. Handing the screen a new notice should also replace the running marquee rather than start a second one that ticks beside it.

Today each of the three loops is an anonymous Runnable held in a local named r. It reposts itself at the top of run(): every 3000 ms on handler for the jackpot amount, every 300 ms on jackpotHandler for the image, and every 5000 ms on noticeHandler for the marquee. updateJackpot and flashJackpot start their loops from onCreate. updateNotice starts its loop whenever setNoticeString is called. The only place that stops anything is onDestroy, through removeCallbacksAndMessages(null) on all three handlers. Between onPause and onResume nothing changes, so a backgrounded activity goes on swapping drawables and animating TextSwitchers.

To stop a loop and restart the same loop later, I need the Runnable objects themselves. A local r is gone once the method returns. So the three bodies move into fields: jackpotRunnable, flashRunnable and noticeRunnable. The bodies stay exactly as they are. Inside run(), this already refers to the anonymous object, which is now also the field, so the self-repost keeps working. The shared state each loop mutates (startingJackpot, jackpotStatus, shouldBeJackpot) is already in fields. That means a resumed loop continues its sequence and does not start over.

I add onPause and onResume. onPause sets a loopsPaused flag and calls removeCallbacks with each stored runnable. onResume checks the flag and, if it is set, clears it and posts each runnable again with zero delay, the same way the loops start. The marquee runnable is removed and reposted only when it is non-null, because it stays null until setNoticeString runs. The flag matters for the first onResume that follows onCreate. onCreate has already posted the two jackpot loops, so an unconditional repost there would run each loop twice per period. With the flag still false at that point, onResume posts nothing.

One alternative is to call removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would clear everything without keeping references, but onResume would still need the runnables to post again. So the fields are needed either way, and targeted removeCallbacks says more plainly what is being stopped. onDestroy stays as it is. After a finish() the order is onPause and then onDestroy, and clearing handlers that are already empty does no harm.

setNoticeString needs care. At present every call to it posts a fresh loop. If it is called twice, two notice runnables run on noticeHandler, both toggling the same shouldBeJackpot, and the marquee changes at twice the rate in an uneven pattern. Once there is a single noticeRunnable field, a second call would overwrite the reference. onPause would then stop only the newest loop, and the older one would keep running in the background, which is the very thing this change is meant to prevent. So updateNotice first removes the existing noticeRunnable from noticeHandler, if there is one, and only then builds and posts the new one. Callers will notice this: a second notice now replaces the marquee loop instead of adding to it. The text is already stored in noticeText before updateNotice runs, so the restarted loop shows the latest notice.

setNoticeString might also be called while the activity is paused, for instance from a fragment callback that arrives in the background. In that case updateNotice builds and stores the runnable but does not post it. onResume then posts it along with the others. Otherwise the marquee would start in the background and, worse, would run alongside the copy that onResume posts.

Here is an example with values. The jackpot shows 150,000, a random step of 500 follows, and the user leaves the screen for 30 seconds. Under the present lines, handler fires about ten more times in that window, so the amount climbs by roughly ten random steps that nobody saw. jackpotHandler swaps the image about a hundred times. With the new lines, nothing fires while paused. On return, the first resumed tick shows RM 150,500 at once, and three seconds later the next amount appears. The image picks up from the drawable after the last one shown, because jackpotStatus kept its value.

The marquee works the same way. Suppose the last tick before pausing showed the notice, so shouldBeJackpot is true. On resume the first tick shows a generated jackpot line and then the notice again five seconds later, exactly where the alternation left off. Under the present lines, the alternation runs on unseen in the background and ends up at an arbitrary point.

Two small pieces come with this. The comment in onCreate says the loops repost themselves until onDestroy removes them, which stops being true, so it now mentions onPause and onResume. The new fields get short comments in the style of the other fields. Nothing changes in the fragment switching, in checkToken, or in showLoginFragment, which GameLobbyMainFragment calls. The jackpot number arithmetic and the view setup are also untouched.

A test, for example with Robolectric driving the activity lifecycle and the main looper, should pin down several things. After onCreate and onResume, advancing the clock 3000 ms changes the jackpot text exactly once. After onPause, advancing any amount changes neither the jackpot text nor the image. After onResume, one tick happens immediately and the regular period resumes. Calling setNoticeString twice should leave a single marquee tick every 5000 ms. Calling it while paused should post nothing until onResume.

@@ -154,6 +154,17 @@
      * Image toggle: true means the next flash tick shows new_jackpot_2.
      */
     private boolean jackpotStatus = true;
+
+    /**
+     * The three loop bodies, kept so that onPause can stop them and onResume can post them again.
+     * noticeRunnable stays null until setNoticeString first starts the marquee.
+     */
+    private Runnable jackpotRunnable, flashRunnable, noticeRunnable;
+
+    /**
+     * True between onPause and the next onResume, while none of the loops is posted.
+     */
+    private boolean loopsPaused = false;
 
     // endregion
 
@@ -211,7 +222,8 @@
         startingJackpot = getStartingJackpot();
         jackpotHandler = new Handler();
 
-        // Both loops keep reposting themselves until onDestroy removes their callbacks.
+        // Both loops keep reposting themselves until onPause or onDestroy removes their callbacks;
+        // after a pause, onResume posts them again.
         updateJackpot();
         // Both loops post with zero delay, so their first tick runs on a later pass of the main
         // looper, after onCreate returns.
@@ -739,7 +751,7 @@
      * three seconds later RM 150,500.
      */
     private void updateJackpot() {
-        Runnable r = new Runnable() {
+        jackpotRunnable = new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(this, 3000);
@@ -751,7 +763,7 @@
         };
         // Zero delay puts the first tick on the next looper pass, after the switcher children have
         // been added.
-        handler.postDelayed(r, 0);
+        handler.postDelayed(jackpotRunnable, 0);
     }
 
     /**
@@ -759,7 +771,7 @@
      * new_jackpot_2, new_jackpot_1, new_jackpot_2 and so on.
      */
     private void flashJackpot() {
-        Runnable r = new Runnable() {
+        flashRunnable = new Runnable() {
             @Override
             public void run() {
                 jackpotHandler.postDelayed(this, 300);
@@ -772,7 +784,7 @@
                 }
             }
         };
-        jackpotHandler.postDelayed(r, 0);
+        jackpotHandler.postDelayed(flashRunnable, 0);
     }
 
     /**
@@ -820,7 +832,12 @@
 
     // Alternates the marquee between the notice text and a random jackpot message
     private void updateNotice() {
-        Runnable r = new Runnable() {
+        // A later setNoticeString call replaces the running loop instead of starting a second one
+        // beside it, so onPause has a single marquee loop to stop.
+        if (noticeRunnable != null) {
+            noticeHandler.removeCallbacks(noticeRunnable);
+        }
+        noticeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Ticks every 5000 ms. shouldBeJackpot starts false, so the first tick shows the
@@ -836,7 +853,39 @@
                 }
             }
         };
-        noticeHandler.postDelayed(r, 0);
+        // While paused, the runnable is only kept; onResume posts it.
+        if (!loopsPaused) {
+            noticeHandler.postDelayed(noticeRunnable, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the three loops while the screen is not in the foreground, so the amount, the
+        // image and the marquee do not keep changing views nobody can see.
+        loopsPaused = true;
+        handler.removeCallbacks(jackpotRunnable);
+        jackpotHandler.removeCallbacks(flashRunnable);
+        if (noticeRunnable != null) {
+            noticeHandler.removeCallbacks(noticeRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds loopsPaused false and posts nothing, since
+        // onCreate has already started the jackpot loops.
+        if (loopsPaused) {
+            loopsPaused = false;
+            // Zero delay, as at start, so each loop ticks at once and then keeps its own period.
+            handler.postDelayed(jackpotRunnable, 0);
+            jackpotHandler.postDelayed(flashRunnable, 0);
+            if (noticeRunnable != null) {
+                noticeHandler.postDelayed(noticeRunnable, 0);
+            }
+        }
     }
 
     @Override
